On the API integration screen, the regenerate button for the payment API key acts on a single tap. The button is styled as dangerous, yet one stray touch while scrolling replaces the key, and every integration that still uses the old one probably stops working.

Ask the user to confirm first, showing which project and which masked key are affected. Backing out in any way must leave the key alone, and rotating the device must not lose the question. Regenerating the payout key goes through the navigator and should keep working as it does today.

The payment card ends in an `AppButton` with `ButtonStyle.Danger` whose `onClick` is `onPaymentRegenerate` itself. In `ApiIntegrationScreen` that callback is a lambda calling `viewModel.regeneratePaymentSecretKey()`. Nothing in the composables stands between the tap and that call, so the red style is the only warning the user gets.

That is thin protection for this action. The button sits in a column of cards that scrolls, so it is easy to touch by accident. A regenerated secret key probably invalidates the previous one on the server, and then the merchant has to update every place where the old key is configured. I cannot tell from the method name whether the view model asks anything by itself. That should be checked before merging, because two questions in a row would be worse than one.

The payout button looks the same but behaves differently. Its callback is the navigator's `selectPayoutApi`, as the comment in `ApiIntegrationScreen` says. By its name that probably leads to a separate step where the user can still turn back. A question in front of a navigation step would only add a tap, so I leave that button alone and say in the comment why the two differ.

The question could live in the view model, as another field in `ProjectState` or as a navigation event. Both would need changes to types that other code owns, for something that is purely a matter of the interface: whether a dialog is open. The form already receives `onPaymentRegenerate` as a plain callback, so the smallest sound contract is that the form invokes it only after the user confirms. The signature of `ProjectFormContent` stays as it is, and so does the lambda passed in.

The open or closed state is a boolean inside the `if (uiState.paymentApiKeyMask != null)` block. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would silently drop the dialog. Placing the state inside the block also ties it to the card: if the mask becomes null, the card and the question leave the composition together.

The mask is also passed to `rememberSaveable` as an input. Suppose the dialog is open for one key and a new state arrives with a different mask. Without that input, the dialog would stay open and its mask would change under the user's finger. With it, the flag goes back to false and the user has to ask again for the key now on screen. This relies on the mask differing between keys: two keys with identical masks would not trigger the reset, which I accept, since the user could not tell them apart on screen either.

Take a project named "Shop" with the mask "****42a7". Under the present lines, one tap on the button runs `onPaymentRegenerate` immediately. Under the new lines, that tap only sets `confirmPaymentRegenerate` to true, and a dialog appears with "Shop" and "****42a7" in it. Tapping the dialog's danger button sets the flag to false and then runs `onPaymentRegenerate` once. Tapping cancel sets the flag to false and calls nothing.

Now take the same mask with a null `projectName`. An empty value under a project name caption would look like a fault in a dialog that exists to identify what is affected. The dialog therefore skips that field when the name is null or empty and shows only the key. The mask is always there, because the dialog is composed only inside the non-null check, which also lets it take `keyMask` as a non-null `String`.

For the dialog I use Material 3's `AlertDialog`, since the file already depends on that library. Its `onDismissRequest` covers the back gesture and a touch outside the dialog, and I route it to the same `onDismiss` as the cancel button. All the ways of backing out therefore end in one place that only clears the flag. The container and text colours come from `AppTheme`, so the dialog does not fall back on default Material colours that may clash with the rest of the screen.

The wording is limited by what exists. New string resources would have to be added and translated outside this code, so the title and the confirm button reuse the regenerate string, and the two fields reuse the project name and payment key labels. For cancel I take the platform's `android.R.string.cancel` through `stringResource`. One point to check is the language: `localizedString` may follow a language chosen in the app, while `stringResource` follows the context's configuration, so the cancel label could differ if the app overrides the language in its own way.

A sentence explaining the consequences would be a good later addition once it has translations. I do not want a hard-coded English sentence in a screen whose labels are all resources. Naming the project and the masked key already gives the user something concrete to verify, which a bare yes or no question would not.

The dialog is called after the `SectionCard`, still inside the outer column. A Compose dialog opens its own window and adds no child to the parent layout, so it should not introduce an extra gap between the cards. Its own content is a column with vertical scrolling, so that a very long project name or a large font setting does not hide the mask. The small `DialogField` composable holds the caption and value pair, because the dialog needs it twice.

Two comments become wrong or incomplete with this. The header says that `ProjectFormContent` keeps no state apart from its scroll position, which no longer holds, so it now names the open question as well. The comment above the call in `ApiIntegrationScreen` should state that the payment callback arrives already confirmed. Otherwise someone reading only that function could reasonably add a second confirmation in the view model.

A Compose test on `ProjectFormContent` with a counting callback should pin this down. After a tap on the payment button the count is still 0 and the dialog shows the mask; after confirming it is 1 and the dialog is gone. Cancel and back each leave it at 0. Recreating the content through a state restoration tester should keep the dialog open, and supplying a state with a different mask should close it without calling the callback. A last case should check that the payout button still invokes `onPayoutRegenerate` on the first tap.

@@ -2,10 +2,11 @@
  * Shows a project's API integration settings: its name, URL and merchant ID, plus payment and
  * payout API key cards when their masks are present. ApiIntegrationScreen gets a Hilt view model,
  * collects its UI state, forwards the view model's navigation events to the navigator and passes
- * the state to ProjectFormContent along with callbacks. Regenerating the payment key is handled by
- * the view model, while regenerating the payout key and closing the screen go straight to the
- * navigator. ProjectFormContent keeps no state of its own apart from its scroll position, so
- * everything it shows comes from the state it is given.
+ * the state to ProjectFormContent along with callbacks. Regenerating the payment key is confirmed
+ * in a dialog and then handled by the view model, while regenerating the payout key and closing the
+ * screen go straight to the navigator. ProjectFormContent keeps no state of its own apart from its
+ * scroll position and whether the confirmation dialog is open, so all the project data it shows
+ * comes from the state it is given.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +52,9 @@
     CollectEvents(viewModel.navigationEvents) { navigator.handleNavigationEvent(it) }
 
     // The two regenerate callbacks differ: the payment key is regenerated in the view model, but
-    // the payout one is routed through the navigator's selectPayoutApi.
+    // the payout one is routed through the navigator's selectPayoutApi. The content asks the user
+    // to confirm before it calls onPaymentRegenerate, so the view model can act on it at once. The
+    // payout callback only navigates, so it is called without a question.
     ProjectFormContent(
         uiState = uiState,
         onPaymentRegenerate = { viewModel.regeneratePaymentSecretKey() },
@@ -127,6 +136,12 @@
         // The payment card appears only when a key exists; the null check also lets its mask be
         // passed as non-null text below.
         if (uiState.paymentApiKeyMask != null) {
+            // Saveable, so the question survives a rotation. The mask is an input, so a question
+            // asked about one key is dropped when a key with another mask takes its place.
+            var confirmPaymentRegenerate by rememberSaveable(uiState.paymentApiKeyMask) {
+                mutableStateOf(false)
+            }
+
             // There is no titleRes here; the label is drawn inside the card as a caption above the
             // mask.
             SectionCard(titleSpacing = 12.dp) {
@@ -164,7 +179,20 @@
                     text = UiText.resource(R.string.components_settings_create_project_regenerate),
                     size = ButtonSize.SMALL,
                     style = ButtonStyle.Danger,
-                    onClick = onPaymentRegenerate,
+                    onClick = { confirmPaymentRegenerate = true },
+                )
+            }
+
+            // The dialog opens in its own window, so it takes no space between the cards.
+            if (confirmPaymentRegenerate) {
+                RegeneratePaymentKeyDialog(
+                    projectName = uiState.projectName,
+                    keyMask = uiState.paymentApiKeyMask,
+                    onConfirm = {
+                        confirmPaymentRegenerate = false
+                        onPaymentRegenerate()
+                    },
+                    onDismiss = { confirmPaymentRegenerate = false },
                 )
             }
         }
@@ -206,3 +234,80 @@
         }
     }
 }
+
+// Asks whether the payment key should really be replaced and names the project and the key that are
+// affected. Only the danger button calls onConfirm; every other way out calls onDismiss.
+@Composable
+private fun RegeneratePaymentKeyDialog(
+    projectName: String?,
+    keyMask: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back gesture and for a touch outside the dialog.
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.backgroundPrimary,
+        title = {
+            Text(
+                text = localizedString(R.string.components_settings_create_project_regenerate),
+                color = AppTheme.colors.textPrimary,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A caption without a value would not help to identify the project.
+                if (!projectName.isNullOrEmpty()) {
+                    DialogField(
+                        titleRes = R.string.components_settings_create_project_project_name,
+                        value = projectName,
+                    )
+                }
+                DialogField(
+                    titleRes = R.string.components_settings_create_project_payment_api_key,
+                    value = keyMask,
+                )
+            }
+        },
+        confirmButton = {
+            AppButton(
+                text = UiText.resource(R.string.components_settings_create_project_regenerate),
+                size = ButtonSize.SMALL,
+                style = ButtonStyle.Danger,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        },
+    )
+}
+
+// A caption with its value below it, as in the key cards.
+@Composable
+private fun DialogField(
+    titleRes: Int,
+    value: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = localizedString(titleRes),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+        Text(
+            text = value,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
